The image-description screen tests claim more than they check. The pause and resume case says the music comes back "still on the same player", but it only asks whoever is current whether it plays, so a player rebuilt on resume would pass. The bad-colour case checks only that the size is not 30, which would also pass if some other size taken from the bean were applied. Nothing checks that a bad colour leaves the title and the looping music alone. These tests should pin down exactly that behaviour, so that regressions in the screen are caught.

The first test builds the activity with a valid colour and size. It checks the title, the text, the colour, the size and that the music loops and plays. Then it pauses and resumes the controller. Each time it asks `activity.getMediaPlayer()` afresh whether it is playing. The comment above that part promises that resuming starts the music again "still on the same player", and no assertion backs that up. Suppose the activity released its player in onPause and built a new one in onResume. The check after pause would then query whichever object is current, and the check after resume would query a brand-new player. Both would pass. The part of the behaviour the comment names, reuse of one player across the lifecycle, goes unverified.

To fix this I take the player into a local before pausing. After pause and again after resume, I assert with `assertSame` that the activity still hands back that exact object, and I query `isPlaying()` on the held reference. I also re-check `isLooping()` after resume, because a player reset and restarted could lose its looping flag while still reporting playing. Holding the reference needs a type for it. `isLooping` and `isPlaying` are the `android.media.MediaPlayer` methods, and the shadow in use is `ShadowMediaPlayer`, so `getMediaPlayer()` probably returns that class. I import `android.media.MediaPlayer` for the local, along with `assertSame`.

The second test has the weaker check. With "orange-ish" as the colour it asserts only `des.getTextSize() != 30f`. That rules out exactly one wrong outcome. If the activity still read the size string after a failed colour parse and applied it in another unit, or halved it, the text size would be something like 15 or 60. The check would pass even though the size was not skipped at all. "Skipped" really means the view keeps whatever size and colour the layout gives it, independent of the bean. The test does not know that default, and I would rather not hard-code a layout value here.

The way around that is a second activity with the same bad colour and a different valid size, "47". If both colour and size are truly skipped, the two text views must end up with identical text sizes (within 0.01, matching the tolerance already used) and identical current text colours. If the size leaks through in any form, the "30" run and the "47" run diverge and the comparison fails. I also assert with `assertNotEquals` that the second view is not 47. Otherwise a layout that happened to default to 47 would look fine while silently applying the size.

Two examples show the gain. Say the activity applied the size in some other unit on the bad-colour path, so "30" became 60 px and "47" became 94 px. Today's check sees 60 != 30 and passes. The new check sees 60 against 94 and fails. If the activity behaves as intended, with both views at the layout default, say 14 px and the default colour, then 14 equals 14, the colours match, 14 is not 47, and everything passes. The original `!= 30f` assertion stays in place, so no check gets weaker.

I pick 47 rather than a round number like 12 or 14. A common layout default would make the `assertNotEquals` guard fire for the wrong reason. 47 is still a perfectly valid size string, which is the point: the size is valid and must still be ignored.

Next is coverage that is missing entirely. A bad colour is supposed to skip colour and size only, as the test name "KeepsTheTextButSkips" implies. Nothing checks that the title is still set or that the music still loops and plays. Suppose an exception from `Color.parseColor` were caught too broadly, around the whole setup including the player. Today's tests would not notice. I add a third test that starts with "orange-ish" and checks the title "图片说明", looping, playing, and the pause/resume cycle, as the valid case does. It keeps the controller from `start` for that reason. This is a separate case rather than more lines in the size test, so a failure names the broken behaviour.

The class comment at the top says one test covers a valid colour and one an unparseable colour. With the new case that becomes false, so I reword it to say the unparseable colour is covered by two tests, one for text, size and colour and one for title and music. The `start` helper and its shadow media-info setup need no change. Each call sets the same provider, and the second bad-colour activity in the size test goes through the same path.

None of this touches production code or changes what the existing valid-colour assertions expect. The tests only get stricter. They would now catch a player rebuilt on resume, a size applied in any form after a bad colour, and a bad colour that knocks out the title or the music.

@@ -2,16 +2,20 @@
  * Checks the image-description screen, which shows a text over a background image in a colour and
  * size from a ComponentItem bean and plays looping background music. start fills the bean, makes
  * the shadow media player accept any source, and returns the controller so tests can drive pause
- * and resume. One test covers a valid colour, and one an unparseable colour.
+ * and resume. One test covers a valid colour; two cover an unparseable colour, one for the text,
+ * its size and colour, and one for the title and the music.
  */
 package com.fenralia.app.newsmodule.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.widget.TextView;
 
 import com.fenralia.app.model.component.ComponentItem;
@@ -61,10 +65,14 @@
 
         // Pausing the activity stops the music and resuming starts it again, still on the same
         // player.
+        MediaPlayer player = activity.getMediaPlayer();
         controller.pause();
-        assertFalse(activity.getMediaPlayer().isPlaying());
+        assertSame(player, activity.getMediaPlayer());
+        assertFalse(player.isPlaying());
         controller.resume();
-        assertTrue(activity.getMediaPlayer().isPlaying());
+        assertSame(player, activity.getMediaPlayer());
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
     }
 
     @Test
@@ -75,5 +83,26 @@
         assertEquals("古城夜景", des.getText().toString());
         // The size is skipped together with the bad colour, even though 30 is a valid size.
         assertTrue(des.getTextSize() != 30f);
+        // Not being 30 alone would pass if the size were applied in any other form, so the same bad
+        // colour with another valid size must leave exactly the same size and colour: the layout's.
+        TextView other = start("orange-ish", "47").get().findViewById(R.id.tv_des);
+        assertEquals(des.getTextSize(), other.getTextSize(), 0.01);
+        assertEquals(des.getCurrentTextColor(), other.getCurrentTextColor());
+        assertNotEquals(47f, other.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void aBadColourStillSetsTheTitleAndLoopsTheMusic() {
+        // Only colour and size are skipped; the title and the background music do not depend on
+        // them.
+        ActivityController<HDLImageDesActivity> controller = start("orange-ish", "30");
+        HDLImageDesActivity activity = controller.get();
+        assertEquals("图片说明", activity.getTitle().toString());
+        assertTrue(activity.getMediaPlayer().isLooping());
+        assertTrue(activity.getMediaPlayer().isPlaying());
+        controller.pause();
+        assertFalse(activity.getMediaPlayer().isPlaying());
+        controller.resume();
+        assertTrue(activity.getMediaPlayer().isPlaying());
     }
 }
